Mentions whose display name contains a hash sign break when a post is shown. This covers names like "Team #1", and names stored with a numeric entity that decodes to '#'. The local placeholder uses '#' as its delimiter, so such a name splits it. The mention is then not recognised, and the raw placeholder markup leaks into the visible post text instead of a bold, clickable name. Every mention should render correctly whatever characters its name holds. Two mentions of the same person should each be resolved to their own occurrence rather than to whichever comes first.

Today getParsedTextWithMentions turns every stored mention span into a hash-delimited placeholder with a single replaceAll. It does this before Html.fromHtml, so fromHtml does not swallow the markup. It then scans the decoded text with LOCAL_MENTION_REGEX to build one MentionHolder per placeholder. The name sits inside the placeholder, between '#' characters, and that regex reads it back with ([^#]+) followed by the literal #mention-span#.

MENTION_REGEX accepts any name without '<' through ([^<]+), and encodeMentions only HTML-escapes the name. A '#' therefore survives into the stored markup. Take the input Hi <span class="mention" data-teammate-id="42">A#B</span>!. It becomes Hi #mention-span class="mention" data-teammate-id="42"#A#B#mention-span#!. The local regex reads "A" as the name and then expects #mention-span#, but finds #B#. No match is possible anywhere, so mentions is empty and getTextWithMentionsFormatted returns the placeholder text verbatim. The same happens when the name is stored as Team &#35;1, because fromHtml decodes the entity to '#' before the scan runs.

The root cause is that the name travels through the delimiter-based placeholder at all. Escaping '#' in the name before it enters the placeholder does not work. The name is still HTML-encoded at that point, and a '#' can appear either literally or after fromHtml decodes an entity. Numeric entities such as &#233; contain '#' before decoding and none after. Any escape scheme applied to the raw group would misfire in one direction or the other.

So I take the name out of the placeholder entirely. The parse walks MENTION_REGEX matches itself with appendReplacement. For each match it builds the MentionHolder up front from the type group, the id group, and the name decoded on its own with Html.fromHtml(name).toString(). It then writes a placeholder whose third slot is the holder's position in a local list: 0, 1, 2 and so on. LOCAL_MENTION_REGEX's third group becomes ([0-9]{1,9}). The nine-digit cap keeps Integer.parseInt from overflowing, and a post will never hold a billion mentions. I pass the placeholder through Matcher.quoteReplacement. It contains no '$' or backslash today, but appendReplacement should never interpret it.

After fromHtml I still scan the decoded text rather than trusting the list blindly. fromHtml can drop content, and ParsedText.mentions promises holders in the order their placeholders appear. For each surviving placeholder I parse the index and skip it if it is out of range. I accept the holder only if its own placeholder string equals the matched text exactly. This keeps a literal look-alike in the post body from crashing the parse or pulling in the wrong holder.

To keep the placeholder format in one place, MentionHolder gets a small private fill(slot) method that substitutes type, owner id and slot into LOCAL_ENCODED_MENTION. Both the written placeholder and the matcher pattern are built from it. The outer class may call the nested class's private members, so the parse can ask a holder for its placeholder directly. The placeholder is built from getOwnerId(), not from the raw id text. An id stored as "042" is therefore written back as "42", and it stays consistent with what the matcher looks for, as the matcher already did.

MentionHolder.matcher now compiles the exact placeholder for its own index instead of wildcarding the name slot. This also settles the second issue in the task. Before, every holder for teammate 42 matched any of that person's placeholders, and correctness depended on replacing them strictly in order, first match each time. With the index in the pattern, each holder finds only its own placeholder. A comment in getTextWithMentionsFormatted still says each holder replaces "only the first matching placeholder", so I reword it. The loop itself needs no change: it still rematches against the current builder text, because earlier replacements change the length.

The public three-argument MentionHolder constructor stays, because other code may construct holders. It delegates to a new package-private four-argument constructor with index -1. For such a holder, matcher keeps the old wildcard [^#]+ for the slot, which still matches a numeric slot. Any existing use therefore keeps matching every placeholder of that person. placeholder() is only used for holders created during parsing, which always have a real index.

For the other caller, MentionsHandler iterates parsedText.mentions and probably replaces each holder's matcher hit with a span built from holder.mention.getName(). That keeps working: the holders carry the decoded name, and each matcher finds its placeholder. The one observable difference is inside ParsedText.text itself. Before replacement, a placeholder now holds an index where it used to hold the name. Whether anything reads that raw text without replacing the placeholders still has to be checked. Since every listed holder is found by its own matcher, a caller that replaces all of them sees no difference.

Under the new code, the "A#B" example gives hashed text Hi #mention-span class="mention" data-teammate-id="42"#0#mention-span#!. Holder 0 has type teammate, id 42 and name "A#B". After formatting, the result is "Hi A#B!", where "A#B" is bold, app_blue and opens teammate 42's profile. With two mentions of the same teammate, named "Ann" and "Annie" in that order, the holders get indices 0 and 1. Each replaces exactly its own placeholder, so the names come out in their original positions.

Decoding the name on its own introduces one small edge. Html.fromHtml collapses whitespace the same way as before, but at the very start of its input it drops leading whitespace instead of turning it into one space. Before, the name followed the placeholder prefix, so a leading space survived as a single space. Now a name like " Ann" comes out as "Ann". Mention names with leading whitespace are unlikely, and for display this is arguably better. Entities decode as before, so "A &amp; B" still becomes "A & B".

The encoding side is untouched. encodeMentions, ENCODED_MENTION and MENTION_REGEX define the stored post format that the server and saved posts depend on, and they stay exactly as they are. Only the transient local placeholder changes, and it leaves this parsing step only inside ParsedText.text. I also update the header comment and the LOCAL_ENCODED_MENTION comments so they describe the numbered slot instead of the name.

Tests should pin down several cases. A name containing a literal '#' renders as a single mention with the right name, id and type. A name given as &#35; decodes to '#' and renders. Two mentions of the same person in one post each resolve to their own position. A participant mention still becomes Mention.forParticipant. A post with no mentions comes back with identical text and an empty list. A post containing a hand-typed string shaped like a placeholder neither throws nor adds a holder. Empty input to getTextWithMentionsFormatted still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts mention text between three forms: editor spans, the HTML span markup stored in posts,
  * and a local hash-delimited placeholder. encodeMentions turns an editable's spans into markup.
- * getParsedTextWithMentions rewrites the markup into placeholders before Html.fromHtml, then
- * collects one MentionHolder per placeholder. getTextWithMentionsFormatted and
+ * getParsedTextWithMentions builds one MentionHolder per mention, with its name decoded on its own,
+ * and rewrites the markup into placeholders numbered by holder before Html.fromHtml. It then lists
+ * the holders whose placeholders survive. getTextWithMentionsFormatted and
  * MentionsHandler.setPostContent then replace each placeholder, located by its holder's matcher.
  */
 package com.ellara.chat.mentions;
@@ -41,13 +42,18 @@
     private static final int MENTION_REGEX_ID_GROUP = 2;
     private static final int MENTION_REGEX_NAME_GROUP = 3;
 
+    /**
+     * The third slot holds the mention's position in the post rather than its name, so a name that
+     * contains '#' (typed or decoded from an entity) cannot break the placeholder apart.
+     */
     private static final String LOCAL_ENCODED_MENTION =
-            "#mention-span class=\"mention\" data-$1-id=\"$2\"#$3#mention-span#"; // $1 - DATA_TEAMMATE_ID | DATA_PARTICIPANT_ID ... $2 - Mention ID ... $3 - Mention name
+            "#mention-span class=\"mention\" data-$1-id=\"$2\"#$3#mention-span#"; // $1 - DATA_TEAMMATE_ID | DATA_PARTICIPANT_ID ... $2 - Mention ID ... $3 - Mention index
     /**
-     * Its three groups come in the same order as MENTION_REGEX, so the same group constants read
-     * both patterns.
+     * Its type and id groups come in the same order as MENTION_REGEX, so the same group constants
+     * read both patterns. Its third group holds the mention index instead of the name.
      */
-    private static final Pattern LOCAL_MENTION_REGEX = Pattern.compile("#mention-span class=\"mention\" data-([^-]+)-id=\"([0-9]+)\"#([^#]+)#mention-span#");
+    private static final Pattern LOCAL_MENTION_REGEX = Pattern.compile("#mention-span class=\"mention\" data-([^-]+)-id=\"([0-9]+)\"#([0-9]{1,9})#mention-span#");
+    private static final int LOCAL_MENTION_REGEX_INDEX_GROUP = 3;
 
     /**
      * For tagged teammates, it will return something like <span class="mention" data-teammate-id="INTEGER_ID">DISPLAY_NAME</span>
@@ -73,16 +79,40 @@
     public static ParsedText getParsedTextWithMentions(String encodedText) {
         // Replace the encoded spans (<span class="mention">) with #mention-span# symbols.
         // Because doing Html.fromHtml() ignores the real spans.
-        String hashedText = encodedText.replaceAll(MENTION_REGEX.pattern(), LOCAL_ENCODED_MENTION);
-        // fromHtml also decodes entities, so an escaped name such as "A &amp; B" reads as "A & B"
-        // inside the placeholder.
-        ParsedText text = new ParsedText(Html.fromHtml(hashedText));
+        // Each placeholder carries its holder's index, and the name is decoded on its own, so
+        // nothing inside a name can split or hide a placeholder.
+        List<MentionHolder> found = new ArrayList<>();
+        StringBuffer hashedText = new StringBuffer();
+        Matcher encodedMatcher = MENTION_REGEX.matcher(encodedText);
+        while (encodedMatcher.find()) {
+            MentionHolder holder = new MentionHolder(encodedMatcher.group(MENTION_REGEX_TYPE_GROUP),
+                    Long.valueOf(encodedMatcher.group(MENTION_REGEX_ID_GROUP)),
+                    decodeName(encodedMatcher.group(MENTION_REGEX_NAME_GROUP)),
+                    found.size());
+            found.add(holder);
+            encodedMatcher.appendReplacement(hashedText, Matcher.quoteReplacement(holder.placeholder()));
+        }
+        encodedMatcher.appendTail(hashedText);
+        ParsedText text = new ParsedText(Html.fromHtml(hashedText.toString()));
+        // Holders are listed from the placeholders that survive fromHtml, in text order. Only a
+        // placeholder identical to the one written for that index is accepted.
         Matcher matcher = LOCAL_MENTION_REGEX.matcher(text.text);
         while (matcher.find()) {
-            MentionHolder holder = new MentionHolder(matcher.group(MENTION_REGEX_TYPE_GROUP), Long.valueOf(matcher.group(MENTION_REGEX_ID_GROUP)), matcher.group(MENTION_REGEX_NAME_GROUP));
-            text.mentions.add(holder);
+            int index = Integer.parseInt(matcher.group(LOCAL_MENTION_REGEX_INDEX_GROUP));
+            if (index >= found.size())
+                continue;
+            MentionHolder holder = found.get(index);
+            if (holder.placeholder().equals(matcher.group()))
+                text.mentions.add(holder);
         }
         return text;
+    }
+
+    /**
+     * Decodes the entities of an encoded mention name, so "A &amp; B" reads as "A & B".
+     */
+    private static String decodeName(String encodedName) {
+        return Html.fromHtml(encodedName).toString();
     }
 
     public static Spanned getTextWithMentionsFormatted(String encodedText, ProfileOpener profileOpener, TextView parent) {
@@ -93,7 +123,7 @@
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(text.text);
         for (MentionHolder mention : text.mentions) {
             // Matching runs against the current builder text because each earlier replacement
-            // changes its length. Each holder replaces only the first matching placeholder.
+            // changes its length. Each holder's pattern matches only its own numbered placeholder.
             Matcher matcher = mention.matcher(textBuilder.toString());
             if (matcher.find()) {
                 SpannableString replacement = new SpannableBuilder(parent.getContext(), mention.mention.getName())
@@ -123,10 +153,16 @@
 
     public static class MentionHolder {
         private final String type;
+        private final int index;
         public Mention mention;
 
         public MentionHolder(String type, long id, String name) {
+            this(type, id, name, -1);
+        }
+
+        MentionHolder(String type, long id, String name, int index) {
             this.type = type;
+            this.index = index;
             // Any type other than "teammate" becomes a participant mention.
             if (DATA_TEAMMATE_ID.equals(type))
                 this.mention = Mention.forTeammate(id, name);
@@ -135,14 +171,22 @@
         }
 
         public Matcher matcher(String text) {
-            // For type "teammate" and id 42, the pattern is that placeholder with any hash-free
-            // name, so it matches only that person's placeholders. The template's other characters
-            // have no special regex meaning, so only the name part acts as a wildcard.
-            return Pattern.compile(LOCAL_ENCODED_MENTION
+            // For type "teammate", id 42 and index 3, the pattern is exactly that placeholder, so it
+            // matches only this holder's own placeholder. A holder built without an index accepts
+            // any hash-free slot, which matches every placeholder of that person. The template's
+            // other characters have no special regex meaning.
+            return Pattern.compile(fill(index < 0 ? "[^#]+" : String.valueOf(index))).matcher(text);
+        }
+
+        private String placeholder() {
+            return fill(String.valueOf(index));
+        }
+
+        private String fill(String slot) {
+            return LOCAL_ENCODED_MENTION
                     .replace("$1", type)
                     .replace("$2", String.valueOf(mention.getOwnerId()))
-                    .replace("$3", "[^#]+")
-            ).matcher(text);
+                    .replace("$3", slot);
         }
     }
 
